On the program edit screen, pressing back throws away whatever the user has done: a name typed into the field, or an icon picked from the icon list or the gallery, is gone without a word unless they first went down to the "modify" row and confirmed. That is easy to get wrong, because the icon choice already shows in the edit view as if it were stored. When the user leaves with a changed name or icon, the screen should ask whether to store it. It can store it, or leave without storing. Leaving with nothing changed should stay as quick as it is now.

Today the back button's click handler checks the touch flag, clears it, sounds the buzzer, closes the soft keyboard and calls closeScreen(getId()) straight away. Nothing looks at the name field or at the icon fields first. The only way to store an edit is the ITEM_UPDATE row, which trims the name, refuses an empty one, and then goes through confirmUpdate. So a user who types a new name, or who picks an icon and sees it in mIconView through update(Bundle), and then taps back, loses the change silently.

The cause is simple: the screen never remembers what it started with, so it has no way to tell an edited state from an untouched one. entry() fills mNameEdit from ProgramManager and forgets the value. mIconId starts at 0, which its comment describes as "keeps the icon", and mIcon starts as null. Both are set only by update(Bundle) when a choice comes back from the icon list.

For the icon, no extra state is needed: mIconId != 0 or mIcon != null already means the user chose something this session. For the name, I record a baseline at the end of the info lookup in entry(). I take it from mNameEdit itself, after the try/catch, and not from info.getName(). That way the baseline is whatever the field actually shows in all three cases: a stored name, a null info that keeps the layout default, or a ProgramInfoException that is only logged. It also avoids assuming anything about the return type of getName(). I trim the baseline, because the update path trims before storing. A name that differs only by trailing spaces would be stored identically, so it should not count as a change.

The back handler then reads the trimmed name, and if it is non-empty and differs from the baseline, or an icon was chosen, it opens a confirmation instead of closing. The question reuses the existing "change program name or icon" message with the existing modify / not-modify buttons. Those strings say exactly what is being asked, and this file cannot add new resources. "Modify" runs the same ProgramManager.update call as the list row. "Not modify" leaves the screen without storing, which is what back does today.

The structure is already half there. confirmUpdate builds exactly this dialog; only its negative button differs, since there it just dismisses and the edit stays open. Writing a second nearly identical dialog method would duplicate twenty lines of builder code. Instead I give confirmUpdate a boolean saying whether declining should also close the screen. The ITEM_UPDATE row passes false and keeps its behaviour exactly; the back button passes true. The positive branch is untouched in both cases, so the result still comes back as "updateResult" through update(Bundle) and showResult. On success that closes the screen, as it already does for the list row.

An empty name needs a decision. The list row buzzes an error and re-enables touch, because a program needs a name and update would be pointless. On back, offering "modify" with an empty name would lead to an update that the list row itself refuses. Holding the user on the screen with an error buzz would turn back into a trap. So when the trimmed name is empty, back closes as it does today, even if an icon was picked. There is nothing storable to offer. I state this in the comment at that spot so it reads as intended.

The touch flag has to stay consistent. The back handler clears it before deciding, exactly as the list handler does before confirmUpdate, and then hands over to startDialog. Whatever re-enables touch after a dialog on the list-row path (probably ScreenManager or the returnable dialog) applies in the same way here. If the user declines, closeScreen eventually runs exit(), which sets the flag back on. If the user accepts, the showResult dialog path follows, as it does for the list row.

As an example, take a stored program named "Fax A". Today, the user changes the field to "Fax B", taps back, and the screen closes with the slot still named "Fax A". With the new lines, the same tap opens the change-name-or-icon question. Modify calls update(mProgramNo, "Fax B", 0, null), and the success dialog then closes the screen. Not modify closes it and leaves "Fax A" stored.

A second example: the field reads "Fax A " with a trailing space, and no icon was picked. The trimmed name "Fax A" equals the baseline, mIconId is 0 and mIcon is null, so back closes at once, exactly as today. Choosing a preset icon and then tapping back with the name unchanged makes mIconId non-zero, so the question appears. A gallery pick does the same through mIcon.

Nothing visible to callers changes. The constructor and setProgram(int) keep their signatures, so the list-edit screen still builds the screen with the activity and its flipper and sets the program number as before. confirmUpdate is private, so its new parameter affects only this class. getId(), entry(), exit() and update(Bundle) keep their contracts, and the update and delete results are read under the same keys.

Several comments need care. The header comment says update and delete each go through a confirmation first. It now also has to say that back asks before dropping unsaved changes. The class Javadoc gains the same sentence. The mIconId and mIcon field comments should note that a set value also counts as an unsaved change. The comment on confirmUpdate that says the negative button "just dismisses the dialog" becomes false for the back case and has to be reworded.

The edge case around a failed update also holds. If the update reports RESULT_NG, showResult shows the retry message and leaves the screen open. The baseline is still the original name, so tapping back again asks again. That is right, since nothing was stored.

A test should pin down five things. Back with an unchanged name and no icon choice closes directly. Back after a name change or an icon choice opens the question, and declining closes without calling update. Accepting calls update with the trimmed name, mIconId and mIcon. Back with a blank or all-space name closes directly. The ITEM_UPDATE row's decline still only dismisses and keeps the screen open.

@@ -3,7 +3,9 @@
  * fills the number, name and icon from ProgramManager, and wires the back button, the name field
  * and a three-row operation list. The back and list handlers check and then clear the
  * ScreenManager touch flag. The flag is set again by the fade-in's end, by exit(), or by an early
- * return. Update and delete each go through a confirmation dialog first. Icon choices and the
+ * return. Update and delete each go through a confirmation dialog first. Back with a changed name
+ * or a newly chosen icon asks the same update question before leaving, so unsaved edits are not
+ * dropped silently; declining it leaves without storing. Icon choices and the
  * results of update and delete come back later through update(Bundle) under fixed keys, and each
  * result opens a result dialog.
  */
@@ -37,7 +39,8 @@
 /**
  * Edits one registered program, inside the ViewFlipper of the edit list: the name is typed in
  * place, and the rows pick another icon, save the name and icon, or delete the program. A saved
- * or deleted program closes this screen.
+ * or deleted program closes this screen. Leaving with an unsaved name or icon asks first whether
+ * to store it.
  */
 public class ProgramEdit implements Screen, Animation.AnimationListener {
     private static final String TAG = "KA:PR:PrgEdit";
@@ -60,10 +63,15 @@
      * and icon, so it has to be set before the screen is started.
      */
     private int mProgramNo;
-    /** The preset icon chosen; 0 keeps the icon. */
+    /** The preset icon chosen; 0 keeps the icon. A non-zero value counts as an unsaved change. */
     private int mIconId;
-    /** The picture chosen in the gallery. */
+    /** The picture chosen in the gallery. A non-null value counts as an unsaved change. */
     private Bitmap mIcon;
+    /**
+     * The trimmed name the field showed when entry() finished; back compares the trimmed field
+     * against it to tell whether the name was changed.
+     */
+    private String mOriginalName;
 
     /** Order of the rows of the operation list. */
     private static final int ITEM_ICON = 0;
@@ -103,6 +111,13 @@
                 mScreenManager.setTouchable(false);
                 Buzzer.play();
                 mScreenManager.closeSkb();
+                // A changed name or a chosen icon is not stored yet: ask whether to store it
+                // before leaving. An empty name cannot be stored, so back then closes as before.
+                String name = mNameEdit.getText().toString().trim();
+                if (name.length() > 0 && hasUnsavedChanges(name)) {
+                    confirmUpdate(name, true);
+                    return;
+                }
                 mScreenManager.closeScreen(getId());
             }
         });
@@ -123,6 +138,9 @@
         } catch (ProgramInfoException e) {
             Log.e(TAG, "getProgramInfo failure", e);
         }
+        // Taken from the field itself, so a missing name or a failed lookup compares against the
+        // layout's default text. Trimmed like the name that update stores.
+        mOriginalName = mNameEdit.getText().toString().trim();
         // A tap on the name opens the keyboard through openSkb; this listener neither checks nor
         // clears the touch flag.
         mNameEdit.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +198,8 @@
                         return;
                     }
                     // The trimmed name is captured now, so edits made while the dialog is open are
-                    // not saved.
-                    confirmUpdate(name);
+                    // not saved. Declining here keeps the edit open.
+                    confirmUpdate(name, false);
                 } else if (position == ITEM_DELETE) {
                     confirmDelete();
                 }
@@ -227,9 +245,21 @@
         mProgramNo = num;
     }
 
-    private void confirmUpdate(final String name) {
-        // The update is not run here: it runs only when the dialog's positive button is pressed,
-        // and the negative button just dismisses the dialog.
+    /**
+     * True when the trimmed name differs from the one shown at entry, or an icon was chosen from
+     * the icon list or the gallery since then.
+     */
+    private boolean hasUnsavedChanges(String name) {
+        return !name.equals(mOriginalName) || mIconId != 0 || mIcon != null;
+    }
+
+    /**
+     * @param closeOnDecline true when asked on the way out through back: declining then leaves the
+     *            screen without storing; false keeps the edit open.
+     */
+    private void confirmUpdate(final String name, final boolean closeOnDecline) {
+        // The update is not run here: it runs only when the dialog's positive button is pressed.
+        // The negative button dismisses the dialog and, with closeOnDecline, also closes the screen.
         BlueDialog dialog = new ProgramReturnableDialog(mParent.getContext(), mScreenManager);
         dialog.setMessage(mParent.getResources().getString(R.string.txid_cmn_d_change_program_name_or_icon));
         dialog.setPositiveButton(mParent.getResources().getString(R.string.txid_cmn_b_modify_the_chosen_program), new DialogInterface.OnClickListener() {
@@ -246,6 +276,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 Buzzer.play();
                 dialog.dismiss();
+                // Asked from back: the user chose to leave without storing the changes.
+                if (closeOnDecline) {
+                    mScreenManager.closeScreen(getId());
+                }
             }
         });
         // The dialog is started under this screen's id.
